The Extras settings screen makes several quiet decisions that are hard to diagnose afterwards. Notification counting can show as off even though the user turned it on, and nothing says whether listener access, READ_SMS or READ_CALL_LOG was the missing piece. The root check for doze leaves only a short toast. Permission requests and rows hidden by API level leave no trace at all. I want each of these decisions written to the Android log with the reason behind it, so a support log shows why a switch looks the way it does. Nothing users see should change.

This screen builds every switch from a stored preference, but a few switches depend on more than the preference. The notification count switch is the clearest case. It starts as the "notifs_count" preference ANDed with isNotificationListenerEnabled(). On API 23 and above it is set again from the preference, both runtime permissions and listener access. Each condition sits inside one boolean expression, so when the switch comes up off there is no record of which one failed.

On API 26, say the preference is true and listener access is granted, but READ_CALL_LOG has been revoked. The first setChecked gives true and the second gives false, and the screen shows the switch off. The user sees a setting that "did not stick". Anyone reading logcat sees nothing, because the file logs nothing anywhere.

The same gap shows up elsewhere. checkRootAccess calls Shell.SU.available(), which can block while su is probed, and reports the result only as a short toast. requestPermissionsIfNeeded either asks for both permissions or does nothing, and either way stays silent. isNotificationListenerEnabled returns false in two different situations: the secure setting is null because no listener is enabled, or it is a list that does not include this app. The caller cannot tell which. The two version gates in initSwitches hide the doze row below API 23 and the notification row below API 18, also without a word.

The fix is plain diagnostics through android.util.Log. That means one new import and a TAG constant on the class. The tag is simply "Extras", the class name, so it is easy to filter with logcat. I keep it private and static so nothing outside the class depends on it.

For the notification switch I need the individual conditions as values, not as a single expression. I split them into a preference boolean and a listener boolean, and on API 23+ into smsGranted and callLogGranted, then build the same conjunctions from them. The displayed result does not change. The first setChecked still uses preference AND listener. On M and above the second still uses preference AND both permissions AND listener. Both calls still happen before the listener is attached, so no change event reaches NotificationsCountCheckListener.

Two small side effects of the split are harmless. isNotificationListenerEnabled now runs once in initSwitches instead of twice on API 23 and above. Both checkSelfPermission calls now run even when READ_SMS is already denied, where the && used to skip the second one. Neither call has side effects, so the final checked state is identical. The existing comment above the block still describes it correctly: a computation for all versions, then a stricter one on API 23+.

Logging every switch at warning level would be noise. A warning is useful only when the preference says on and the switch ends up off, because that is the mismatch a user complains about. On API 23+ that warning lists listener, READ_SMS and READ_CALL_LOG as true or false. Below M the only possible cause is listener access, so that branch names it directly. A final debug line records whether the switch is shown on or off.

Back to the example. The same API 26 device now logs the warning "Notification counting is on in preferences but shown off: listener=true, READ_SMS=true, READ_CALL_LOG=false", then "Notification counting switch shown off". On an API 21 device with the preference on and listener access missing, the switch is still off, and the log gives the listener-access warning.

In checkRootAccess I store the result of Shell.SU.available() in a local first, so su is still probed exactly once. I measure the elapsed milliseconds around the call with System.currentTimeMillis(), because a slow probe is worth spotting when the screen seems to hang. The result goes out at info level. On failure a warning says doze is being turned off, and adds "and unchecking the switch" only when the switch is checked at that moment. The setChecked(false) that follows fires DozeCheckListener. From what I know of that listener, it calls checkRootAccess only when isChecked is true, so unchecking cannot loop back in. On a device without su the log then shows "su available=false (checked in N ms)" and the warning, where today there is only the toast. The Javadoc gains a sentence saying the result is logged.

requestPermissionsIfNeeded gets the same two-boolean treatment. It still makes one request for both permissions with request code 0 whenever either is missing, as the existing comment requires. Just before that request it logs which of the two was granted. When both are already granted it logs that no request was made. I know NotificationsCountCheckListener calls this method, so it shows up in the log right after the user flips that switch.

In isNotificationListenerEnabled the return value stays exactly flat != null && flat.contains(cn.flattenToString()). It now logs the null case and the not-listed case separately, using this app's own flattened component name. I deliberately do not log the whole setting string. It lists other apps' listener components, which do not belong in this app's log.

The two visibility gates get one debug line each, giving the current SDK_INT against the threshold. Otherwise a missing row on an old device looks like a layout bug. I leave the other switches alone, since they simply mirror their preference and there is nothing hidden to explain.

What a test should pin down is that behaviour is unchanged. The notification switch must take the same checked state for every combination of preference, listener access and the two permissions on both sides of API 23. checkRootAccess must still write "doze" as true or false according to su availability. With both permissions already granted, requestPermissionsIfNeeded must not call requestPermissions. A Robolectric-style test with shadowed permissions and secure settings could also check that the warning appears only when the preference is on and the switch is off.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     TextView dozeText, notifsText, fingerprintText;
     SharedPreferences prefs;
     final int optionOff = 0, optionOn = 1;
+    private static final String TAG = "Extras";
 
     /**
      * Every switch gets setChecked before its listener is attached, so showing the stored state is
@@ -72,6 +74,7 @@
         // Doze mode first exists on API 23, so the whole row is hidden below it. The switch still
         // receives its state and listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Hiding doze row: API " + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.M);
             dozeText.setVisibility(View.GONE);
             dozeSwitch.setVisibility(View.GONE);
             dozeIcon.setVisibility(View.GONE);
@@ -87,6 +90,7 @@
         sensorSwitch.setOnCheckedChangeListener(new SensorCheckListener(Extras.this));
         // Notification listener services need API 18, so the counting row is hidden below that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.d(TAG, "Hiding notification count row: API " + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.JELLY_BEAN_MR2);
             notifsIcon.setVisibility(View.GONE);
             notifsText.setVisibility(View.GONE);
             notifsSwitch.setVisibility(View.GONE);
@@ -96,11 +100,22 @@
         // First computed for all versions, then replaced on API 23+ by a stricter test. For
         // example, if the preference is on and listener access is granted but READ_CALL_LOG is
         // denied, the switch shows off on API 23+.
-        notifsSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(Extras.this).getBoolean("notifs_count", false) && isNotificationListenerEnabled());
+        boolean notifsPref = PreferenceManager.getDefaultSharedPreferences(Extras.this).getBoolean("notifs_count", false);
+        boolean listenerEnabled = isNotificationListenerEnabled();
+        notifsSwitch.setChecked(notifsPref && listenerEnabled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean notifsPerm = checkSelfPermission(android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
-            notifsSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(Extras.this).getBoolean("notifs_count", false) && notifsPerm && isNotificationListenerEnabled());
+            boolean smsGranted = checkSelfPermission(android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+            boolean callLogGranted = checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+            boolean notifsPerm = smsGranted && callLogGranted;
+            notifsSwitch.setChecked(notifsPref && notifsPerm && listenerEnabled);
+            if (notifsPref && !notifsSwitch.isChecked()) {
+                Log.w(TAG, "Notification counting is on in preferences but shown off: listener=" + listenerEnabled
+                        + ", READ_SMS=" + smsGranted + ", READ_CALL_LOG=" + callLogGranted);
+            }
+        } else if (notifsPref && !listenerEnabled) {
+            Log.w(TAG, "Notification counting is on in preferences but shown off: listener access not granted");
         }
+        Log.d(TAG, "Notification counting switch shown " + (notifsSwitch.isChecked() ? "on" : "off"));
 
         notifsSwitch.setOnCheckedChangeListener(new NotificationsCountCheckListener(Extras.this));
     }
@@ -108,14 +123,20 @@
     /**
      * When su is unavailable, the switch and the preference are both forced off. Unchecking a
      * checked switch here also fires the DozeCheckListener attached in initSwitches. When su is
-     * available, only the preference is set to true.
+     * available, only the preference is set to true. The su result and how long the check took
+     * are written to the log.
      */
     final void checkRootAccess() {
-        if (!Shell.SU.available()) {
+        long start = System.currentTimeMillis();
+        boolean suAvailable = Shell.SU.available();
+        Log.i(TAG, "su available=" + suAvailable + " (checked in " + (System.currentTimeMillis() - start) + " ms)");
+        if (!suAvailable) {
+            Log.w(TAG, "Root access unavailable, turning doze off" + (dozeSwitch.isChecked() ? " and unchecking the switch" : ""));
             dozeSwitch.setChecked(false);
             prefs.edit().putBoolean("doze", false).apply();
             Toast.makeText(Extras.this, R.string.su_failed, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Root access available, doze preference set on");
             prefs.edit().putBoolean("doze", true).apply();
             Toast.makeText(Extras.this, R.string.su_success, Toast.LENGTH_SHORT).show();
         }
@@ -128,9 +149,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     final void requestPermissionsIfNeeded() {
         // One request for both: a second one while the first is open would be dropped.
-        if (checkSelfPermission(android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        boolean smsGranted = checkSelfPermission(android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        boolean callLogGranted = checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        if (!smsGranted || !callLogGranted) {
+            Log.i(TAG, "Requesting READ_SMS and READ_CALL_LOG (READ_SMS granted=" + smsGranted
+                    + ", READ_CALL_LOG granted=" + callLogGranted + ")");
             requestPermissions(new String[]{android.Manifest.permission.READ_SMS, android.Manifest.permission.READ_CALL_LOG}, 0);
+        } else {
+            Log.d(TAG, "READ_SMS and READ_CALL_LOG already granted, no request made");
         }
     }
 
@@ -142,7 +168,13 @@
     final boolean isNotificationListenerEnabled() {
         ComponentName cn = new ComponentName(Extras.this, NotificationListener.class);
         String flat = Settings.Secure.getString(Extras.this.getContentResolver(), "enabled_notification_listeners");
-        return flat != null && flat.contains(cn.flattenToString());
+        boolean enabled = flat != null && flat.contains(cn.flattenToString());
+        if (flat == null) {
+            Log.d(TAG, "No notification listeners enabled (setting is null)");
+        } else if (!enabled) {
+            Log.d(TAG, "Notification listener " + cn.flattenToString() + " is not in the enabled list");
+        }
+        return enabled;
     }
 
     @Override
